When a sticker ends up in the wrong place, drawn mirrored or not drawn at all, the sticker base class gives nothing to go on. A buffer that is too short fails with a bare index error after part of it has already been overwritten. A matrix full of NaN or infinity is copied in without a word. There is no way to get one log line with the sticker's size, flip state, angle, scale, matrix and where its corners land on screen. Add diagnostics that name the bad input and can dump the sticker's geometry on demand.

The class keeps a sticker's geometry: two flip flags, an angle, a scale factor and a Matrix. `getCornerPoints` writes the four local corners into a caller's array. `mapCenterPoint` maps the local center through the matrix. `setMatrix` copies a matrix in. None of this logs anything, and none of it checks its buffers. `getCornerPoints` documents "pointArray needs at least eight slots" and then writes straight into `pointArray[0]` through `pointArray[7]`. `mapCenterPoint` writes `array[0]` and `array[1]` without a check.

Take a 100 by 50 sticker, flipped only horizontally, and a six-slot array. Today `getCornerPoints` writes 100, 0, 0, 0, 100, 50 and then fails at index 6 with a bare ArrayIndexOutOfBoundsException. The error message says nothing about which method wanted what, and the array is left half written. With the new lines the method checks `pointArray.length < 8` first. It logs "getCornerPoints needs 8 slots, got 6" at error level and throws an ArrayIndexOutOfBoundsException carrying that same message, before anything is written. A null array still fails with a NullPointerException, now on `.length` instead of on the first store.

I keep the exception type on purpose. Switching to IllegalArgumentException would read better, but any caller that catches index errors today would silently stop catching this one. Callers that pass correct arrays, such as the eight-slot `srcPoints` and `dstPoints` the views use, see no change at all. The only difference for bad input is that the message is useful and the array is untouched. `mapCenterPoint` gets the same treatment for `array` and `mappedPoints` when either is shorter than two, and it also throws before `center` is modified. I update both javadocs, because "needs at least eight slots" and "each need at least two slots" now come with a stated consequence.

`mapCenterPoint` is where rotation and the view compute the pivot. A wrong pivot shows up as a sticker drifting while it rotates, so I add a debug line with the local and the mapped center. With an identity matrix plus `postTranslate(10, 20)` on that 100 by 50 sticker, it would read local=(50.0, 25.0) mapped=(60.0, 45.0). To log the local value after `center` has been overwritten, I copy `center.x` and `center.y` into locals first and write those into `array`. The values that reach `mapPoints` are the same as before. The log line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is never built in normal runs. That matters because this method runs on every rotate seek bar change.

`setMatrix` now reads the copied values back and warns once if any of the nine is NaN or infinite. A scale seek bar that reaches zero, or a division somewhere upstream, can produce such a matrix. The sticker then simply vanishes, and the warning is the only trace of why. WARN is loggable by default, so this check always runs. It costs one `getValues` and a nine-step loop, and the `break` keeps it to a single log line per call. `setMatrix` still copies the values and still returns `this`, so chaining callers are unaffected.

The matrix is also public and gets mutated directly elsewhere, for example by `postTranslate` in the view and `setValues` in an event handler. So `setMatrix` cannot be the only checkpoint. For that I add a public method that logs, at debug level and prefixed by a caller-supplied reason, the width and height, both flips, the selection state, the angle, the scale factor, the nine matrix values and the four corners mapped through the matrix. Callers can drop it in after a flip, drag or scale when they chase a bug. It returns immediately when debug logging for the tag is off.

The diagnostic method must not disturb state a caller is relying on. The public `matrixValues`, `cornerPoints`, `srcPoints` and `dstPoints` buffers are handed to other classes, and the view passes `srcPoints` and `dstPoints` straight into `mapCenterPoint`. Writing into them from a log call could corrupt a gesture that is half computed. So I add two private scratch arrays of nine and eight floats, used only by the `setMatrix` check and the state dump, along with a private TAG of "Sticker", which is well under the tag length limit. The dump reuses `getCornerPoints` on its own buffer and maps it in place with `matrix.mapPoints`, so the corner order matches the documented top left, top right, bottom left, bottom right of the unflipped image.

An alternative would be a toString override. That gives no log level gating, no reason prefix, and it invites building strings in hot paths. An explicit, gated call keeps the cost at zero unless someone turns the tag on. The only imports needed are `android.util.Log` and `java.util.Arrays`.

Edge cases: a zero-sized sticker passes every check and simply logs corners that all coincide, which is itself a clue. An eight-slot array passed to `mapCenterPoint` still maps all its pairs through `mapPoints` as before. Only the first pair is read back, as today. `setMatrix(null)` behaves as the platform's `Matrix.set` does and then yields finite identity values, so it does not warn.

Tests should pin down three things. A seven-slot array passed to `getCornerPoints` throws ArrayIndexOutOfBoundsException whose message contains "got 7", and all seven slots keep their prior values. A one-slot `array` passed to `mapCenterPoint` leaves `center` unchanged. A matrix with a NaN entry still gets copied and `setMatrix` still returns the same sticker. Because `android.util.Log` is used directly, plain JVM tests need Robolectric or default return values for Android stubs.

@@ -9,6 +9,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public abstract class Sticker {
     public boolean horizontallyFlipped;
@@ -26,15 +29,28 @@
     public Matrix matrix = new Matrix();
     public RectF mappedBounds = new RectF();
     public double scaleFactor = 1.0;
+    private static final String TAG = "Sticker";
+    /**
+     * Scratch buffers for diagnostics only, kept apart from the public buffers above so that
+     * logging never overwrites values a caller is working with.
+     */
+    private final float[] diagnosticValues = new float[9];
+    private final float[] diagnosticCorners = new float[8];
 
     public abstract void draw(Canvas canvas);
 
     /**
      * Writes four x, y pairs in the order top left, top right, bottom left, bottom right of the
      * unflipped image, mirroring x or y for each flip. For width 100 and height 50, flipped only
-     * horizontally, the result is 100,0, 0,0, 100,50, 0,50. pointArray needs at least eight slots.
+     * horizontally, the result is 100,0, 0,0, 100,50, 0,50. pointArray needs at least eight slots;
+     * a shorter array is logged and rejected before anything is written.
      */
     public final void getCornerPoints(float[] pointArray) {
+        if (pointArray.length < 8) {
+            String message = "getCornerPoints needs 8 slots, got " + pointArray.length;
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         if (!horizontallyFlipped) {
             if (!verticallyFlipped) {
                 pointArray[0] = 0f;
@@ -84,14 +100,27 @@
 
     /**
      * Puts the local center in array, maps it into mappedPoints, then overwrites center with the
-     * mapped position; array and mappedPoints each need at least two slots.
+     * mapped position; array and mappedPoints each need at least two slots, and a shorter one is
+     * logged and rejected before center is touched.
      */
     public final void mapCenterPoint(PointF center, float[] mappedPoints, float[] array) {
+        if (array.length < 2 || mappedPoints.length < 2) {
+            String message = "mapCenterPoint needs 2 slots, got array=" + array.length
+                    + " mappedPoints=" + mappedPoints.length;
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
         getCenterPoint(center);
-        array[0] = center.x;
-        array[1] = center.y;
+        float localX = center.x;
+        float localY = center.y;
+        array[0] = localX;
+        array[1] = localY;
         mapPoints(mappedPoints, array);
         center.set(mappedPoints[0], mappedPoints[1]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mapCenterPoint: local=(" + localX + ", " + localY + ") mapped=("
+                    + center.x + ", " + center.y + ")");
+        }
     }
 
     public final void mapPoints(float[] dst, float[] src) {
@@ -106,6 +135,32 @@
      */
     public final Sticker setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
+        this.matrix.getValues(diagnosticValues);
+        for (float value : diagnosticValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                Log.w(TAG, "setMatrix received a non-finite matrix: "
+                        + Arrays.toString(diagnosticValues));
+                break;
+            }
+        }
         return this;
     }
+
+    /**
+     * Logs at debug level the size, flip and selection state, angle, scale factor, matrix values
+     * and the corners mapped through the matrix, prefixed by reason. Uses only private buffers.
+     */
+    public final void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        matrix.getValues(diagnosticValues);
+        getCornerPoints(diagnosticCorners);
+        matrix.mapPoints(diagnosticCorners);
+        Log.d(TAG, reason + ": size=" + getWidth() + "x" + getHeight()
+                + " hFlip=" + horizontallyFlipped + " vFlip=" + verticallyFlipped
+                + " selected=" + selected + " angle=" + angle + " scale=" + scaleFactor
+                + " matrix=" + Arrays.toString(diagnosticValues)
+                + " corners=" + Arrays.toString(diagnosticCorners));
+    }
 }
